The device description database is filled from an SQL script in the assets, and that script is cut into statements by splitting on every ';'. Any ';' inside a quoted value, such as a multi-language step description, or inside a comment, breaks a statement apart. The broken statements fail and their rows are silently lost. A script whose only statement has no closing ';' runs nothing at all, and the text is decoded with the device's default charset. Please make the script loading split statements only where they really end, and read the script as UTF-8. An unexpected failure part-way must not leave the transaction open.

Today `copyLocalDatabase` reads the whole asset into a `ByteArrayOutputStream` and turns it into a string with `outputStream.toString()`, which uses the platform default charset. It then checks `script.contains(";")`, calls `script.split(";")`, and runs every resulting piece with `db.execSQL` inside one transaction. A piece that fails with `SQLException` is logged with "execSQL transaction exception" and skipped. After the loop the transaction is marked successful and ended. The file comment on `ASSETS_NAME` describes the format in exactly these terms: statements separated by ';'.

That is a very weak reading of SQL. Plenty of the content that goes into these tables is free text. The `deviceLanguage` table has `productName`, `defaultName`, `manufacturer` and `stepInfo` columns, and they are filled per language. A step description like 'Press; hold 5s' is quite ordinary text.

Take the script line `INSERT INTO deviceLanguage VALUES ('a','b','en','Lamp','Lamp','X','Press; hold 5s','1','1',0);` followed by a newline. Under the present lines, `split(";")` yields three pieces. The first ends in `'Press`, the second starts with ` hold 5s'` and ends in `0)`, and the third is the lone `"\n"`, which is kept because `String.split` only drops empty trailing strings. The first two are not valid SQL and fail, so the row never reaches the table. The only sign is one info log line per failed piece. The same happens with a comment line such as `-- header; v2` at the top of the script. The comment piece is sent to `execSQL` on its own, and the statement that follows is glued to ` v2` and fails.

There is also a gap at the other end. If the script holds a single statement without a trailing ';', the `contains(";")` test is false and nothing runs at all, with no log.

I want a small scanner that walks the script once and tracks whether it is inside a quoted part or a comment. A ';' ends a statement only when it is in neither. Single-quoted, double-quoted and backquoted parts are copied unchanged. A doubled quote character inside them, SQLite's escape, stays part of the quoted text. Line comments starting with `--` are skipped up to the newline, and the newline itself is kept as whitespace. Block comments are skipped up to their closing marker and replaced by one space, so tokens on either side never fuse together. Each collected statement is trimmed, and empty ones are dropped. Whatever remains after the last ';' becomes a final statement if it is not empty.

With that, the `deviceLanguage` example yields exactly one statement, the full INSERT, and the trailing newline yields nothing. The comment example yields just the INSERT.

I considered a cleverer regex split, such as splitting on ';' followed by a line break. It still breaks on multi-line values and comments, and it ties the script's layout to the parser. A character scanner with explicit states is short, has no dependencies, and its rules fit in one sentence of Javadoc. I also considered running the script through one call per line, but statements in such dumps often span lines, so that is worse. Android has no public API to run a multi-statement script through `execSQL`, because it runs only the first statement. Splitting on our side is therefore unavoidable.

I split the scanner into one driver, `splitStatements`, and small helpers: `copyQuoted` for quoted text, `skipLineComment` and `skipBlockComment`, and `addStatement`, which trims, keeps non-empty text and clears the builder. I place the helpers next to the existing small private helpers, `dropTable` and `setEmpty`, to match how the file is organised. The separator becomes a `char` constant, so the rule lives in one place next to the asset name.

Edge cases need deciding. An unterminated quote makes `copyQuoted` run to the end of the script, so everything after it lands in one statement. That statement then fails and is logged and skipped, just as a malformed piece is today. An unterminated block comment swallows the rest of the script, which is what SQLite itself would do. A `--` or a slash-star inside a quoted value is not a comment, because the quote state is checked first. A lone '-' or '/' is just copied. Statements now reach `execSQL` trimmed and without comments. This is harmless for SQLite, and it also means comment-only or whitespace-only pieces are never sent to it.

The transaction handling gets tightened too. Today `db.endTransaction()` is called only on the normal path. If something other than `SQLException` is thrown inside the loop, control jumps to the outer `catch (Exception e)` and the transaction is never ended. This code runs inside `SQLiteOpenHelper`'s own create or upgrade transaction, so a dangling nested transaction probably spoils the helper's commit. I wrap the loop and `setTransactionSuccessful` in try/finally, so `endTransaction` always runs. An unexpected exception then rolls back the script's inserts and still propagates to the existing outer catch, which prints the stack trace as before. Per-statement `SQLException`s are still caught one by one, so the successful statements are committed exactly as now. The log texts stay the same.

For decoding I pass an explicit "UTF-8" to `ByteArrayOutputStream.toString(String)`. It can throw `UnsupportedEncodingException`, which is an `IOException`, and the existing catch already handles that. On Android the default charset is UTF-8 anyway, so current devices see no difference. The point is that multi-language names in the asset no longer depend on a platform setting. I keep the charset name as a constant next to `ASSETS_NAME`.

Several comments become false and need fixing. The `ASSETS_NAME` Javadoc says the file is split on ';'. The `copyLocalDatabase` Javadoc says the same. The inline example "INSERT a;INSERT b;" relies on `String.split`'s trailing-empty behaviour, which no longer applies. The file header should say that the script is split by a scanner that respects quotes and comments. In the new Javadoc I avoid writing a literal block-comment terminator, since that would close the comment early. I describe block comments in words instead.

Nothing outside this class changes. `getInstance`, `getWriteDb` and `closeCursor` keep their signatures and behaviour, and `DeviceDescBaseDao` goes on calling them as it does. `DB_VERSION` stays at 15. The fix takes effect the next time the database is created or upgraded. Bumping the version to force a reload is a separate decision tied to shipping a new script.

A test should pin down that a script with ';' inside a single-quoted value yields one statement with the value intact. A doubled quote such as 'it''s; ok' must stay in one statement. Semicolons in `--` and block comments must not split, and the comments must not appear in the output. A trailing statement without ';' must be returned, and whitespace-only tails must be dropped. For a plain script "INSERT a;INSERT b;" the result must still be exactly two statements, "INSERT a" and "INSERT b".

@@ -2,7 +2,9 @@
  * Maintains a local SQLite database of device protocol descriptions, per-language device texts and
  * QR code records. When the database is first created, and again on any version change, the three
  * tables are built from schema strings assembled in one shared StringBuffer. The tables are then
- * filled by running an SQL script read from the app's assets. The upgrade path drops all three
+ * filled by running an SQL script read from the app's assets as UTF-8. The script is cut into
+ * statements by a small scanner that ignores ';' inside quoted text and comments, so text values
+ * may contain semicolons. The upgrade path drops all three
  * tables first, so rows are reloaded from the asset script rather than migrated. getInstance
  * caches one helper in a static field, getWriteDb retries opening the database, and static helpers
  * close databases and cursors.
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注释：设备协议描述数据库
@@ -29,10 +33,17 @@
 
 
     /**
-     * Asset script of statements separated by ';'. copyLocalDatabase reads the whole file and
-     * splits it on that character.
+     * Asset script of statements separated by ';'. copyLocalDatabase reads the whole file as
+     * ASSETS_CHARSET and cuts it with splitStatements, which ignores ';' inside quoted text and
+     * comments.
      */
     private static final String ASSETS_NAME = "device_desc.sql";
+    private static final String ASSETS_CHARSET = "UTF-8";
+
+    /**
+     * Ends a statement in the asset script, but only outside quoted text and comments.
+     */
+    private static final char STATEMENT_SEPARATOR = ';';
     public static final String DB_NAME = "device_desc.db";
 
     /**
@@ -103,9 +114,11 @@
     }
 
     /**
-     * Reads the asset into memory in 1024-byte chunks, then splits the text on ';' and runs each
-     * piece inside one transaction. If opening or reading the asset throws, the stack trace is
-     * printed and no statement runs.
+     * Reads the asset into memory in 1024-byte chunks, decodes it as ASSETS_CHARSET, cuts it into
+     * statements with splitStatements and runs each one inside one transaction. If opening,
+     * reading or decoding the asset throws, the stack trace is printed and no statement runs. The
+     * transaction is always ended, so an unexpected failure part-way rolls the script back instead
+     * of leaving the transaction open.
      */
     private void copyLocalDatabase(SQLiteDatabase db) {
         InputStream inputStream = null;
@@ -118,27 +131,30 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            // Decodes the bytes with the platform default charset.
-            script = outputStream.toString();
-            if (script.contains(";")) {
-                // For example, "INSERT a;INSERT b;" yields two pieces, because String.split drops
-                // trailing empty strings.
-                String[] statements = script.split(";");
+            // Decodes the bytes as UTF-8 whatever the platform default charset is.
+            script = outputStream.toString(ASSETS_CHARSET);
+            // For example, "INSERT a;INSERT b;" yields two statements, and a ';' inside a quoted
+            // value such as 'Press; hold' does not split its statement.
+            List<String> statements = splitStatements(script);
+            if (!statements.isEmpty()) {
                 MyLogger.hlog().d("begin transaction>>>>>>>>>>>>>>>>>>>>");
                 db.beginTransaction();
-                for (String sql : statements) {
-                    try {
-                        // A piece that fails with SQLException is logged and skipped, so the
-                        // remaining statements still run.
-                        db.execSQL(sql);
-                    } catch (SQLException e) {
-                        MyLogger.commLog().i("execSQL transaction exception");
+                try {
+                    for (String sql : statements) {
+                        try {
+                            // A statement that fails with SQLException is logged and skipped, so
+                            // the remaining statements still run.
+                            db.execSQL(sql);
+                        } catch (SQLException e) {
+                            MyLogger.commLog().i("execSQL transaction exception");
+                        }
                     }
+                    // Reached even when some statements failed, because those failures were
+                    // caught one by one; the successful statements are committed.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // Reached even when some pieces failed, because those failures were caught one by
-                // one; the successful statements are committed.
-                db.setTransactionSuccessful();
-                db.endTransaction();
                 MyLogger.hlog().d("end transaction>>>>>>>>>>>>>>>>>>>>");
             }
         } catch (IOException e) {
@@ -157,10 +173,89 @@
     }
 
     /**
+     * Cuts the asset script into single statements. STATEMENT_SEPARATOR ends a statement only
+     * outside quoted text and comments. Single-quoted, double-quoted and backquoted parts are
+     * copied unchanged, including doubled quote characters. Line comments starting with "--" and
+     * block comments opened by a slash and a star are left out. Statements are trimmed, empty ones
+     * are dropped, and a last statement without a closing separator is kept.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = copyQuoted(script, i, current);
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // The newline that ends the comment is kept as whitespace.
+                i = skipLineComment(script, i);
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                i = skipBlockComment(script, i);
+                // Keeps the tokens on both sides of the comment apart.
+                current.append(' ');
+            } else if (c == STATEMENT_SEPARATOR) {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Copies the quoted part that starts at start, quotes included, into out and returns the index
+     * just after its closing quote. A doubled quote character is part of the text. An unterminated
+     * quote runs to the end of the script.
+     */
+    private int copyQuoted(String script, int start, StringBuilder out) {
+        char quote = script.charAt(start);
+        out.append(quote);
+        int length = script.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = script.charAt(i);
+            out.append(c);
+            i++;
+            if (c == quote) {
+                if (i < length && script.charAt(i) == quote) {
+                    out.append(quote);
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
      * IF EXISTS keeps onUpgrade from failing when a table is absent.
      */
     private void dropTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Returns the index of the newline that ends the line comment starting at start, or the
+     * script length if the comment runs to the end.
+     */
+    private int skipLineComment(String script, int start) {
+        int end = script.indexOf('\n', start);
+        return end == -1 ? script.length() : end;
+    }
+
+    /**
+     * Returns the index just after the block comment starting at start, or the script length if
+     * the comment is never closed.
+     */
+    private int skipBlockComment(String script, int start) {
+        int end = script.indexOf("*/", start + 2);
+        return end == -1 ? script.length() : end + 2;
     }
 
     /**
@@ -223,6 +318,18 @@
     }
 
     /**
+     * Adds the trimmed text of current to statements unless it is empty, then clears current for
+     * the next statement.
+     */
+    private void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Returns the same buffer, so the column definitions chain directly after "create table IF NOT
      * EXISTS <table> (".
      */
